The kind of request this task makes is chosen with a bare number, so a caller writing 3 or 4 has to read the dispatch code to learn which value it will get. Swapping two numbers still compiles and quietly fetches the wrong thing. Callers should be able to select each of the five values by a readable name. Numbers passed today must keep their present meaning.

The public `mode` field is a plain int, and the only explanation of its values is the comment on `dispatchGetter`, which maps 0 to the GMP app id, 1 to the cached app instance id, 2 to generating an event id, 3 to the screen name and anything else to the screen class. Callers in `AnalyticsBridge` pass the literals 3, 4, 1 and 0 next to a dispatcher and a listener. Nothing at those places says which value is being asked for, and the screen class is the worst case: 4 is a convention that appears neither in the switch nor in the comment.

I want the class to publish the five choices as int constants and to use them itself. An enum would be stricter, but it changes the type of a public field and of the argument that callers already pass, so every one of them would have to move at once. Five factory methods would also read well, yet the numbers would still need names inside the two switches. Constants solve both ends, and they mix freely with the literals already in use.

The values have to be exactly 0 to 4. With mode 3, `dispatchGetter` calls `getCurrentScreenName` now, and it does the same when the label reads `MODE_CURRENT_SCREEN_NAME`. With mode 4, it falls to the default branch now and calls `getCurrentScreenClass`; afterwards it matches `MODE_CURRENT_SCREEN_CLASS`, which shares that branch, so the call is identical. The gain is that the fifth choice is spelled out in the code.

An unlisted number such as 7 also reaches `getCurrentScreenClass` today. Rejecting it would be tempting once the valid set has names, but that would turn a request that works into a failure, which is a separate decision. I keep `default` beside the new label and say in the comment that any other value is treated the same way. `sendEmptyResult` switches on the same numbers and answers null in every branch. I give it the same labels so that the two methods don't describe the mode in different vocabularies; what the listener receives does not change.

The names follow what is requested, so `MODE_GENERATE_EVENT_ID` keeps its verb, because that request produces something new where the others read a value. Existing callers need no change and can adopt the names whenever they are next touched. A test should pin each constant to its number and check that each one reaches its own getter with the listener passed in, that 7 still asks for the screen class, and that `sendEmptyResult` delivers one null for every mode. Pinning the numbers matters because callers that still use literals depend on them.

@@ -9,6 +9,21 @@
 import j$.util.Objects;
 
 public final class AppMeasurementCallbackTask extends CallbackTask {
+    /** Asks for the GMP app id. */
+    public static final int MODE_GMP_APP_ID = 0;
+
+    /** Asks for the cached app instance id. */
+    public static final int MODE_CACHED_APP_INSTANCE_ID = 1;
+
+    /** Asks for a newly generated event id. */
+    public static final int MODE_GENERATE_EVENT_ID = 2;
+
+    /** Asks for the current screen name. */
+    public static final int MODE_CURRENT_SCREEN_NAME = 3;
+
+    /** Asks for the current screen class. */
+    public static final int MODE_CURRENT_SCREEN_CLASS = 4;
+
     public final int mode;
     public final Listener callback;
     public final Service2 service;
@@ -26,35 +41,36 @@
     }
 
     /**
-     * mode picks the getter: 0 for the GMP app id, 1 for the cached app instance id, 2 to generate
-     * an event id, 3 for the current screen name, and any other value for the current screen
-     * class. Each branch first passes service.measurement through Checks.checkNotNull.
+     * mode picks the getter, see the MODE_ constants. Any value without a constant of its own is
+     * treated like MODE_CURRENT_SCREEN_CLASS. Each branch first passes service.measurement
+     * through Checks.checkNotNull.
      */
     @Override
     public final void dispatchGetter() {
         int mode = this.mode;
         Service2 service = this.service;
         switch (mode) {
-            case 0:
+            case MODE_GMP_APP_ID:
                 MeasurementService default_eventParametersSet = service.measurement;
                 Checks.checkNotNull(default_eventParametersSet);
                 default_eventParametersSet.getGmpAppId(this.callback);
                 break;
-            case 1:
+            case MODE_CACHED_APP_INSTANCE_ID:
                 MeasurementService getCachedAppInstanceIdAction = service.measurement;
                 Checks.checkNotNull(getCachedAppInstanceIdAction);
                 getCachedAppInstanceIdAction.getCachedAppInstanceId(this.callback);
                 break;
-            case 2:
+            case MODE_GENERATE_EVENT_ID:
                 MeasurementService generateEventIdAction = service.measurement;
                 Checks.checkNotNull(generateEventIdAction);
                 generateEventIdAction.generateEventId(this.callback);
                 break;
-            case 3:
+            case MODE_CURRENT_SCREEN_NAME:
                 MeasurementService getCurrentScreenNameAction = service.measurement;
                 Checks.checkNotNull(getCurrentScreenNameAction);
                 getCurrentScreenNameAction.getCurrentScreenName(this.callback);
                 break;
+            case MODE_CURRENT_SCREEN_CLASS:
             default:
                 MeasurementService getCurrentScreenClassAction = service.measurement;
                 Checks.checkNotNull(getCurrentScreenClassAction);
@@ -68,18 +84,19 @@
         int num = this.mode;
         Listener bundleReceiver = this.callback;
         switch (num) {
-            case 0:
+            case MODE_GMP_APP_ID:
                 bundleReceiver.onResult(null);
                 return;
-            case 1:
+            case MODE_CACHED_APP_INSTANCE_ID:
                 bundleReceiver.onResult(null);
                 return;
-            case 2:
+            case MODE_GENERATE_EVENT_ID:
                 bundleReceiver.onResult(null);
                 return;
-            case 3:
+            case MODE_CURRENT_SCREEN_NAME:
                 bundleReceiver.onResult(null);
                 return;
+            case MODE_CURRENT_SCREEN_CLASS:
             default:
                 bundleReceiver.onResult(null);
                 return;
